When the server answers with an error whose message is empty or only whitespace, that text is passed on unchanged as if it were a real message. Api and Oauth errors then produce an empty user-facing message, both directly and through GatewayResult, and the SevenThrowable inside a Resource carries a blank message instead of none. Users should see the existing unknown error text in that case, and a SevenThrowable built from a blank server message should have no message at all. Messages that contain real text must reach users and callers exactly as they do today.

An Api error carries the message that came with the HTTP response, and an Oauth error carries oAuthError.message. In both toErrorMessage and toGatewayError these two kinds return their text directly, with no look at its content. The other three kinds, GraphQl, NoConnection and Unknown, always resolve to a string resource, so they cannot produce an empty text unless the resource itself is empty. The weakness is therefore limited to the two kinds whose wording comes from the server.

A server or a proxy in front of it can plausibly answer with a 500 or 502 and an empty message. Nothing in the type prevents this, because message in Api is a plain String and an empty string is a valid value. Whatever screen shows the result then has an error state with nothing to read, which is worse than a generic text. The file already has that generic text in R.string.unknown_error, so no new wording is needed.

The same blank text also flows into throwableFromCodeAndMessage. Its message parameter is nullable and defaults to null, so the function already has a way to say that there is no message. A blank string bypasses that, because it is not null, and it ends up inside Forbidden, NotFound, Conflict, BadRequest or Unknown. Code that replaces a missing message with its own default, which is probably done with a null check somewhere, would not notice the blank one.

For the user-facing text I use ifBlank in toErrorMessage for Api and Oauth, falling back to the unknown error string. I prefer ifBlank to ifEmpty because a message made of spaces or a newline is just as unreadable as an empty one. The text is only tested and never trimmed, so a message with real content and a trailing space comes out as it went in.

toGatewayError holds a second copy of the same when, and its comment asks the reader to keep the two in step by hand. Adding the fallback to both copies would work, but it would double the places where this rule can drift apart. I let toGatewayError call toErrorMessage instead and wrap the result. The five branches are identical in both functions today, so for every error with real text the GatewayResult.Error holds the same message as before. The comment about changing both mappings becomes false and has to be replaced.

For the Resource side I do the check once at the top of throwableFromCodeAndMessage, with takeIf and isNotBlank, rather than in each branch that passes a message. This function has no Context, so it cannot look up the unknown error string, and null is the honest value here. It is also a state that receivers of a SevenThrowable should already know, since a GraphQl error becomes an Unknown with no message according to the comment on toResource. It still has to be checked that no receiver distinguishes an empty message from a missing one.

Another option is to clean the message when an Api error is constructed. I decide against it, because the error value should keep what the server really sent, and the header comment says that errors are also turned into a flat map for logging. Replacing the text at the source would hide from the logs that the server sent nothing. The fallback belongs where the text is turned into something for a user or a throwable.

Take Api(500, "") as an example. At present toErrorMessage returns "", toGatewayError returns a GatewayResult.Error with message "", and the code falls through to SevenThrowable.Unknown with message "". Afterwards the first two give the text of R.string.unknown_error, and the throwable is an Unknown with a null message. Api(404, "Missing") gives "Missing" as the user-facing text and NotFound("Missing") as the throwable, both before and after.

The choice of SevenThrowable type does not depend on the message, so a blank 403 is still Forbidden and a blank 409 is still Conflict. A 401 becomes Unauthorized, which takes no message, so nothing changes there. The public signatures also stay the same. A caller such as TaskRepository, which maps any ApiResult.Error to false, gets the same answer as today.

Tests should pin down the blank cases for both Api and Oauth, once with "" and once with a whitespace-only string, and check that toErrorMessage and toGatewayError agree on the unknown error text. For the throwable, one listed code such as 404 and one unlisted code such as 500 should each give the expected type with a null message. A last case should check that a message with real text, including surrounding spaces, passes through untouched in all of these conversions.

@@ -2,7 +2,8 @@
  * Holds the outcome of an API call as either a success with data or one of five error kinds.
  * Errors can be turned into a user-facing message from string resources, a GatewayResult, or a
  * flat map for logging. toResource turns any result into a Resource, mapping HTTP codes to
- * SevenThrowable types, and toResource2 reuses that mapping.
+ * SevenThrowable types, and toResource2 reuses that mapping. A blank server message counts as
+ * missing: users see the unknown error text, and a SevenThrowable gets no message.
  */
 package com.zaldarix.android.api
 
@@ -31,26 +32,22 @@
     data class Unknown(val cause: Throwable) : Error()
 
     /**
-     * Picks the same message as toErrorMessage, so a change to one mapping should be made in both.
+     * Carries the message from toErrorMessage, including its fallback for blank server messages.
      */
-    fun toGatewayError(context: Context): GatewayResult.Error {
-      val message = when (this) {
-        is Api -> this.message
+    fun toGatewayError(context: Context): GatewayResult.Error =
+      GatewayResult.Error(message = toErrorMessage(context))
+
+    /**
+     * Api and Oauth errors show the server's own text, untrimmed. If that text is empty or only
+     * whitespace, the user sees unknown_error instead. For example, Api(500, "") gives the
+     * unknown_error text, while Api(500, "Oops") gives "Oops".
+     */
+    fun toErrorMessage(context: Context): String =
+      when (this) {
+        is Api -> message.ifBlank { context.getString(R.string.unknown_error) }
         is GraphQl -> context.getString(R.string.unknown_error)
         is NoConnection -> context.getString(R.string.com_error)
-        is Oauth -> oAuthError.message
-        is Unknown -> context.getString(R.string.unknown_error)
-      }
-
-      return GatewayResult.Error(message = message)
-    }
-
-    fun toErrorMessage(context: Context): String =
-      when (this) {
-        is Api -> message
-        is GraphQl -> context.getString(R.string.unknown_error)
-        is NoConnection -> context.getString(R.string.com_error)
-        is Oauth -> oAuthError.message
+        is Oauth -> oAuthError.message.ifBlank { context.getString(R.string.unknown_error) }
         is Unknown -> context.getString(R.string.unknown_error)
       }
 
@@ -95,7 +92,8 @@
 
   /**
    * Api and Oauth errors are told apart by HTTP code. For example, Api(404, "Missing") becomes
-   * Resource.Error(NotFound("Missing")). GraphQl errors become an Unknown with no message.
+   * Resource.Error(NotFound("Missing")), and Api(404, "") becomes a NotFound with no message.
+   * GraphQl errors become an Unknown with no message.
    */
   fun toResource(): Resource<T> =
     when (this) {
@@ -117,16 +115,20 @@
     }
 
   /**
-   * Any code not listed, such as 500, falls through to Unknown and keeps the message.
+   * Any code not listed, such as 500, falls through to Unknown and keeps the message. A blank
+   * message is passed on as null, so that receivers can treat it like a missing one.
    */
-  private fun throwableFromCodeAndMessage(code: Int, message: String? = null): SevenThrowable =
-    when (code) {
+  private fun throwableFromCodeAndMessage(code: Int, message: String? = null): SevenThrowable {
+    val usableMessage = message?.takeIf { it.isNotBlank() }
+
+    return when (code) {
       // Unauthorized takes no message, so the server text for a 401 is dropped.
       401 -> SevenThrowable.Unauthorized
-      403 -> SevenThrowable.Forbidden(message = message)
-      404 -> SevenThrowable.NotFound(message = message)
-      409 -> SevenThrowable.Conflict(message = message)
-      400 -> SevenThrowable.BadRequest(message = message)
-      else -> SevenThrowable.Unknown(message = message)
+      403 -> SevenThrowable.Forbidden(message = usableMessage)
+      404 -> SevenThrowable.NotFound(message = usableMessage)
+      409 -> SevenThrowable.Conflict(message = usableMessage)
+      400 -> SevenThrowable.BadRequest(message = usableMessage)
+      else -> SevenThrowable.Unknown(message = usableMessage)
     }
+  }
 }
